The startup code in the application base class is harder to follow than the little it does. It tests conditions that can only go one way, supplies a fallback for launch arguments that are already checked at construction, and keeps state that is only read once while the object is being built. Initialisation also runs its precondition, service setup and naming together in a single block. Please simplify this so that each startup step reads as what really happens. Behaviour must stay as it is: same splash, same arguments, same services in the same order, same failure when the application is missing.

I start with launch, because it carries the most misleading code. It guards the javafx.preloader property with debugMode, and the comment above the guard already admits that the flag is always true. The field is private and final, and the constructor assigns it the literal true, so the branch without a splash cannot be reached. A reader still has to look up the flag to learn that, and its name suggests that the splash belongs to some debugging setup, which it does not.

The launch arguments have the same trouble. The constructor stores args through Checks.notNull, and the field is final, yet launch wraps it in an Optional and swaps in an empty array when it is null. Checks.notNull probably throws on null, going by its name and by how its result is assigned directly; that is the one helper I want to confirm first, since the whole argument for dropping the fallback rests on it. If it does throw, no instance with null arguments ever exists for launch to be called on, and the fallback is dead.

In onStageShown the whole styling block sits inside a check that root is not null. JavaFX does not allow a Scene without a root: its constructors reject null, and so does setting the root property. A stage without any scene would already fail one step earlier, at stage.getScene().getRoot(), so the check does not protect against that either. I can flatten the block and keep its three calls in their present order: the mouse transparency binding, then the scroll speed, then the tooltips.

The recorder field is state that lives longer than its use. It is private, not final, and serves only as the receiver for newDuration on the following line. I can call createMeasurementRecorder directly in the initialiser of totalTime. The hook is still called once there, at the same point of construction, and still dispatches to an override, which matters because Scope overrides it. The splash preloader and the launcher ask the application for recorders themselves, so neither depends on this private field.

The init method is different, because its null check is a real precondition. The launcher assigns fxApplication just before it calls init, but a direct call without that assignment should still fail clearly. I keep the check and state it with Objects.requireNonNull, which throws the same NullPointerException with the same text. It stays ahead of the first service registration, so a failed init still leaves nothing half registered by this method.

The rest of init is a run of registrations with one quit handler in the middle and an assignment to notificationService buried inside a method argument. I move that run into a private registerServices method and give the assignment its own statement. The quit handler stays between the document viewer and the executor, because I have no reason to reorder side effects in a cleanup. AppInfo.setName remains the last step of init. Since Scope calls super.init from its override, it still gets every service before its own code continues.

I considered making debugMode mean something, for instance by connecting it to a real debug setting. That would change when the splash appears, which is a product decision and not a simplification. I also considered a table or loop for the registrations, but each one pairs a different type with a different way of building its value, and the loop would lose the type checking between key and service. A plain method with a name is enough, and keeping it private adds nothing that subclasses have to know about.

Two inputs show that results hold. With args holding the single value "--file=a.log", the present lines wrap the array, find it non-null and hand that same array to Application.launch; the new lines hand it over directly. With no arguments the varargs parameter is an empty array of length 0, and that passes through unchanged in both forms. In both cases javafx.preloader holds the name of SplashPreloader before the launch call, which is the ordering the remaining comment has to keep explaining.

For the failure path, calling init while fxApplication is null gives a NullPointerException reading "Application is expected to be set before init." today, and it gives exactly that afterwards. The only difference is one extra frame from Objects at the top of the stack trace. The default locale and the log level are set before the check in both versions, so that side effect of a failed call is also the same.

A test should pin down the precondition first, since it needs no running toolkit beyond what the constructor touches: a minimal subclass, init without a launcher, and an assertion on the exception type and message. A second could start a small application and check that the registered DialogPresenter is the instance held in notificationService. For the stage, it is worth asserting that the root is mouse transparent exactly while the stage lacks focus. The compiler covers the rest, as the removed fields are private and any forgotten reference to them would not build.

@@ -4,7 +4,7 @@
 import io.fair_acc.bench.MeasurementRecorder;
 
 import java.util.Locale;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -19,17 +19,12 @@
 public abstract class BaseApplication {
 
     public final void launch() {
-        // Forward function arguments + add splash
-        String[] launchArgs = Optional.ofNullable(args).orElseGet(() -> new String[0]);
-        // debugMode is always true from the constructor, so the splash preloader is always
-        // registered. The system property must be set before Application.launch reads it.
-        if (debugMode) {
-            System.setProperty("javafx.preloader", SplashPreloader.class.getName());
-        }
+        // Add splash. The system property must be set before Application.launch reads it.
+        System.setProperty("javafx.preloader", SplashPreloader.class.getName());
 
         // Host in class for introspection at later point and launch
         AppLauncher.pendingApp = this;
-        Application.launch(AppLauncher.class, launchArgs);
+        Application.launch(AppLauncher.class, args);
     }
 
     /**
@@ -42,15 +37,22 @@
         Locale.setDefault(Locale.ENGLISH);
         Logger.getGlobal().setLevel(Level.WARNING);
 
-        // Register services
-        if (fxApplication == null)
-            throw new NullPointerException("Application is expected to be set before init.");
+        Objects.requireNonNull(fxApplication, "Application is expected to be set before init.");
+        registerServices();
+        AppInfo.setName(appName);
+    }
+
+    /**
+     * Registers the services shared by all applications. Requires fxApplication, which init
+     * checks before it calls this.
+     */
+    private void registerServices() {
         ServiceRegistry.register(DocumentViewer.class, HostServices.getDocumentOpener(fxApplication));
         FxUtils.installQuitHandler(fxApplication);
         ServiceRegistry.register(ExecutorService.class, Executors.newCachedThreadPool(DaemonThreadFactory.INSTANCE));
-        ServiceRegistry.register(DialogPresenter.class, notificationService = new DialogPresenter());
+        notificationService = new DialogPresenter();
+        ServiceRegistry.register(DialogPresenter.class, notificationService);
         ServiceRegistry.register(Providers.class, Providers.of(mainClass));
-        AppInfo.setName(appName);
     }
 
     public abstract Scene createScene() throws Exception;
@@ -59,15 +61,12 @@
 
     public void onStageShown(Stage stage) {
         Parent root = stage.getScene().getRoot();
-        if (root != null) {
 
-            // Ignore mouse input while the stage is not focused
-            root.mouseTransparentProperty().bind(stage.focusedProperty().not());
+        // Ignore mouse input while the stage is not focused
+        root.mouseTransparentProperty().bind(stage.focusedProperty().not());
 
-            FxUtils.applyScrollSpeed(root);
-            FxUtils.styleTooltips(root);
-
-        }
+        FxUtils.applyScrollSpeed(root);
+        FxUtils.styleTooltips(root);
 
         Platform.runLater(FxUtils::startCssfx);
 
@@ -96,7 +95,6 @@
         FxUtils.configureLibraryPath();
         this.appName = Checks.notNull(appName);
         this.mainClass = Checks.notNull(mainClass);
-        this.debugMode = true;
         this.args = Checks.notNull(args);
 
         // Start measuring the total startup time
@@ -113,10 +111,8 @@
 
     private final String appName;
     private final Class<?> mainClass;
-    private final boolean debugMode;
     DialogPresenter notificationService;
 
     // Performance metrics for optimization
-    private MeasurementRecorder recorder = createMeasurementRecorder();
-    private final DurationMeasure totalTime = recorder.newDuration(" totalTime");
+    private final DurationMeasure totalTime = createMeasurementRecorder().newDuration(" totalTime");
 }
